The keyboard setup screen only knows that the keyboard is enabled if the last value it received was 5. Once the user taps the second button, that value is 2, so a rebuilt screen asks for the first step again. A user who enabled the keyboard earlier also starts from the beginning, and one who turns it off again can still see a check mark. Whenever the screen resumes, the first step should match what the system reports: done with the second button unlocked, or open with the second button locked. The values 5 and 6 must keep working.

The screen takes its whole state from startFragmentListener. The buttons write 1 or 2 into that value, and the observer changes the views only for 5 and 6. LiveData keeps one value, so the same slot carries both the button requests and the progress of the setup. Progress is therefore forgotten as soon as a request follows it.

The clearest case is a user who finishes the first step and then taps the second button. The value goes from 5 to 2. While the view lives, nothing looks wrong, because 2 leaves the views alone. If the view is then rebuilt, for example after a rotation, the new observer receives 2 and no branch runs. The freshly inflated buttons stay in their layout state, which is probably the first button open and the second one locked, although the keyboard is enabled.

There are two related gaps. If the keyboard was enabled in an earlier session, the screen has no knowledge of it until somebody writes 5. In the other direction, the 5 branch only ever moves forward: it disables enableKeyboard, sets the check mark and enables switchToKeyboard, and no branch undoes that. If the user turns the keyboard off in the system settings and returns to the same view, the check mark is still there.

I could remember the finished step in a field and in the saved instance state. That would cure the rotation case, but it would be a second copy of a fact that the system owns, and it would go stale when the user changes the settings. InputMethodManager already answers the question through enabledInputMethodList. I look there for an entry whose packageName equals the packageName of the fragment's context. This assumes that the input method ships in the same application as this screen, which is probably so.

The timing of the check matters. The existing onStart override does nothing beyond calling super, and it is too early for this job: the view lifecycle reaches its started state after the fragment's onStart returns, and only then does the observer receive a pending value. A stale 5 would overwrite the result of a check made in onStart. onResume runs after that delivery, so the system has the last word there. It also runs when the user comes back from the settings screen, which is the moment when the answer may have changed. I therefore replace the empty onStart with onResume.

Both directions go through one function, showFirstStep, which takes a Boolean named done. It sets enableKeyboard.isEnabled to the opposite of done and switchToKeyboard.isEnabled to done, so the two buttons cannot contradict each other. With true it applies the check mark and R.color.enable_icon_tint exactly as the 5 branch does today. The 5 branch then becomes a call with true, and whoever writes 5 still gets an immediate reaction without waiting for a resume.

Going back needs the look that the first button had before the check mark replaced it. I would rather not hard-code a drawable for this, because the layout already decides it. Instead I read icon and iconTint from enableKeyboard right after inflation and keep them in two nullable fields. That happens before any observer can run on the new view, so the stored pair is always the initial one. A drawable can hold a callback to its button, so onDestroyView clears both fields together with the binding, in keeping with the comment there.

The loading state needs no special guard. For 6 the observer hides both buttons, and showFirstStep touches only their enabled state and the icon of the first one, never a visibility. A resume during loading therefore changes nothing that the user can see. After a rebuild, 6 is delivered to the new observer and hides the buttons before onResume runs.

Take the value 2 with the keyboard enabled and a rebuilt view. Under the present lines the observer does nothing, so enableKeyboard keeps its initial icon. Under the new lines onResume calls showFirstStep(true): enableKeyboard.isEnabled becomes false, the check mark appears and switchToKeyboard.isEnabled becomes true.

Now take the value 5 with the keyboard turned off again in the settings. Today enableKeyboard.isEnabled stays false and the check mark remains, so this screen does not offer the first step any more. With the change, the next resume calls showFirstStep(false): enableKeyboard.isEnabled becomes true, its first icon and tint return, and switchToKeyboard.isEnabled becomes false. The LiveData value itself stays 5, because the fragment only reads the system here and writes nothing that other observers would receive.

Two behaviours around this deserve a thought. If the code that writes 5 did so before the system listed the keyboard as enabled, a resume at that moment would show the first step as open again. I expect that writer to rely on the same system state, but this still has to be checked. If the system service is missing, the check yields false and the first step stays open, which is the safe answer because the user can simply repeat it.

Tests should pin down the four combinations at resume: keyboard enabled or not, each with a latest value of 5 and of 2. They should assert the enabled state of both buttons and which icon enableKeyboard shows. A further case should recreate the view after 6 and confirm that the buttons stay hidden, and another should write 5 while the screen is resumed and expect the check mark at once. The header comment and the comment above the observer also have to mention the check on resume, since the observer is no longer the only thing that changes the views.

@@ -3,14 +3,19 @@
  * MainViewModel. Its two buttons write 1 or 2 into that value. Its observer changes the screen
  * only for 5, which marks the first step done and unlocks the second button, and for 6, which
  * hides both buttons and shows the loading state. Any other value leaves the views as they are.
+ * On every resume the first step is also set from the input methods that the system reports as
+ * enabled, which overrules an earlier 5 and can lock the second button again.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.renveno.symbolskeyboard.fragments
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,16 +29,22 @@
     private var _binding: FragmentActivateKeyboardBinding? = null
     private lateinit var mainViewModel: MainViewModel
 
+    // Look of the first button as the layout defines it, needed when the first step is open again.
+    private var firstStepIcon: Drawable? = null
+    private var firstStepIconTint: ColorStateList? = null
+
 
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
 
-    override fun onStart() {
-        super.onStart()
+    override fun onResume() {
+        super.onResume()
+        // The observer has already received the latest value at this point, so the system has the
+        // last word, also when the user comes back from the system settings.
+        showFirstStep(isKeyboardEnabled())
+    }
 
-
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so this fragment shares one MainViewModel instance with the
@@ -49,6 +60,10 @@
         _binding = FragmentActivateKeyboardBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
+        // Read before the observer can replace them with the check mark.
+        firstStepIcon = binding.enableKeyboard.icon
+        firstStepIconTint = binding.enableKeyboard.iconTint
+
         Glide.with(requireActivity())
             .load(R.drawable.symbols_kb_hd)
             .centerInside()
@@ -63,21 +78,10 @@
 
         // Tied to the view lifecycle, so the observer stops before onDestroyView clears the
         // binding; when the view is rebuilt, LiveData hands the latest value to the new observer
-        // and the 5 or 6 state is applied again.
+        // and the 5 or 6 state is applied again, before onResume checks the first step.
         mainViewModel.startFragmentListener.observe(viewLifecycleOwner){
             when (it) {
-                5 -> {
-                    binding.enableKeyboard.isEnabled = false
-                    //change icon to check mark
-                    binding.enableKeyboard.icon = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_baseline_check_circle_24
-                    )
-                    //change the icon tint color
-                    binding.enableKeyboard.setIconTintResource(R.color.enable_icon_tint)
-                    //enable the next button for selecting keyboard
-                    binding.switchToKeyboard.isEnabled = true
-                }
+                5 -> showFirstStep(true)
                 6 -> {
 
                     binding.enableKeyboard.visibility  = View.INVISIBLE
@@ -99,6 +103,37 @@
         super.onDestroyView()
         // Released so the fragment holds no view references once its view is gone.
         _binding = null
+        firstStepIcon = null
+        firstStepIconTint = null
+    }
+
+    // Marks the first step as done and unlocks the second button, or puts both buttons back to
+    // the open first step. Visibility is left alone, so the loading state is not disturbed.
+    private fun showFirstStep(done: Boolean) {
+        binding.enableKeyboard.isEnabled = !done
+        //the button for selecting keyboard is only usable after the first step
+        binding.switchToKeyboard.isEnabled = done
+        if (done) {
+            //change icon to check mark
+            binding.enableKeyboard.icon = ContextCompat.getDrawable(
+                requireActivity(),
+                R.drawable.ic_baseline_check_circle_24
+            )
+            //change the icon tint color
+            binding.enableKeyboard.setIconTintResource(R.color.enable_icon_tint)
+        } else {
+            binding.enableKeyboard.icon = firstStepIcon
+            binding.enableKeyboard.iconTint = firstStepIconTint
+        }
+    }
+
+    // True if the system lists an input method of this app among the enabled ones.
+    private fun isKeyboardEnabled(): Boolean {
+        val packageName = requireContext().packageName
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        return inputMethodManager?.enabledInputMethodList.orEmpty()
+            .any { it.packageName == packageName }
     }
 
     override fun onStop() {
